The TACACS accounting report breaks or misleads on awkward request values. A page number below 1, or one large enough to overflow, sends a negative offset to the database. A page starting exactly at the row count comes back empty, while later pages fall back to the first. A date filter with a missing or unreadable time zone offset throws, and reversed dates match nothing.

Such pages should show the first page, and a page size below 1 should give an empty list. An unusable offset should count as UTC, and reversed dates should cover the same range as ordered ones. Valid requests must behave as today.

The report takes its paging and date values straight from a request object, and the present code trusts most of them. The one correction it makes is for a page beyond the end of the data: when the report's count is below the computed offset, the offset goes back to zero. That shows the intent well enough, since a reader who asks for a page that does not exist should land on the first page. The intent just isn't carried through to the values around that one case.

The offset is computed as `limit * (page - 1)` in plain `int` arithmetic. With a limit of 20 and page 0 that gives -20. The check then asks whether the count is below -20, which no real count is, so -20 stays as the offset for the query. Databases generally refuse a negative offset, so a harmless off-by-one in a request most likely turns into a failed report.

The same thing happens at the other end. With a limit of 100 and page 30,000,000 the product should be 2,999,999,900, but as an `int` it wraps to -1,294,967,396. A count of 30 is not below that, so the fallback for pages past the end does not fire in the very case it is meant for. I want the multiplication done in `long`, compared with the count there, and narrowed only once it is known to be a sensible row position.

The comparison itself has a gap at its boundary. With 40 rows, a limit of 20 and page 3, the offset is 40, and 40 is not below 40, so the query skips every row and returns an empty list. Page 4 gives 60, which does trigger the reset and returns the first page. Two pages that are equally past the end behave differently, purely because the row count happens to be a multiple of the page size. Offsets are zero-based, so an offset equal to the count is already past the last row and the comparison has to include equality.

I considered falling back to the last existing page instead, which some interfaces prefer. The present code and its comment already settle on the first page, though, and changing that would alter what page 4 returns today. Extending the existing rule to the cases it misses is the smaller and more predictable step. I keep offset zero out of the reset branch so that an ordinary first page over an empty report does not log a correction that never happened.

A page size below 1 needs its own answer. Zero already asks for no rows, and a negative size has no meaning as a page and is generally rejected by the database. Returning an empty list before any query is built covers both. I return a fresh `ArrayList` rather than an immutable empty list, because a caller that adds to or sorts the result should not be surprised only in this case. Choosing some default size instead would invent a number that nothing in these lines supports.

The date condition has two weaknesses. The first is the time zone offset, which arrives as a string and goes to `Long.valueOf` in every branch that has a date. A null, an empty string or something like "5:30" throws `NumberFormatException`, so the report is lost over a secondary field. The failure also depends on whether a date was chosen: without dates the offset is never read, so the same request without a date filter gets past this point.

I treat an unusable offset as zero, which probably means no shift in `Utility.convertLocaleTimeInUTCTime` and therefore reads the dates as UTC. That fits the audit rows, whose creation time is the column being compared and appears to be kept in UTC. The alternative is to reject the request with a clearer exception, but the dates are still usable and the worst outcome is a window shifted by some hours. Because that shift matters to someone reading an audit report, a malformed value gets a warning in the log. A merely missing one is logged at debug level only. Trimming the string first also keeps a stray space from discarding a good offset.

The second weakness is a reversed range. When the from date is later than the to date, the code builds `between(timestampFrom, timestampTo)` with the larger value first. SQL's BETWEEN is not symmetric, so that matches no row at all and looks exactly like a period without activity. For accounting data that is a misleading answer, and the user's intent is plain enough to honour.

Swapping the two finished timestamps would be wrong, though. The two ends go through different conversions, `convertStartDateStringToTimestamp` and `convertEndDateStringToTimestamp`, which probably yield the beginning and the end of the day. With a from date of 10 March and a to date of 1 March, swapping the results would give a range from the end of 1 March to the start of 10 March, losing nearly all of both days. So I convert again with the date strings exchanged, which gives the start of 1 March to the end of 10 March, the same range as the correctly ordered request. jOOQ's `betweenSymmetric` has the same flaw as the plain swap, so I leave it aside.

Comparing the converted timestamps rather than the raw strings avoids any assumption about the date format. A range within a single day stays as it is, since its start does not come after its end. I also keep a null check ahead of the comparison: I have not confirmed whether the conversions can return null for text they cannot read, and this correction should not introduce a new exception there. An unreadable date is a separate matter and keeps whatever handling `Utility` gives it.

`TacacsAuthenticationHandler` calls both the count method and the page method with a report object, so the two must agree on which rows are in range. Putting the corrections inside the date condition, rather than in one query method, should give that for free, provided both methods build their filter through it; that is worth confirming. Signatures stay as they are, and the one-sided branches still use `ge` and `le`, so a valid request produces the same condition as before.

Tests should pin the boundaries. With limit 20 and count 40, page 2 must use offset 20, while pages 0, 3 and 4 must all use 0, and page 30,000,000 with limit 100 must use 0 as well. Limits of 0 and -1 must return an empty list without touching the read context. For dates, a reversed pair must render the same condition as the ordered pair, a null, blank or "5:30" offset must match the result for "0", and a numeric offset must still shift the range as it does now.

@@ -4,7 +4,9 @@
  * subquery go through readDsl. Both report methods build their WHERE clause from the same private
  * helpers. Super-admin, company and customer-email filters narrow the rows to matching customers
  * through a subquery; without them, the report's customerId is matched directly. Optional
- * user-email and date-range filters are then ANDed on.
+ * user-email and date-range filters are then ANDed on. Request values that make no sense on their
+ * own are tolerated: pages outside the result show the first page, an unusable time zone offset
+ * counts as UTC, and a reversed date range is read in its proper order.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -19,6 +21,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -81,14 +84,12 @@
     public List<TacacsAcctAudit> getTacacsAcctAuditForEndUser(TacacsAcctAuditReport tacacsAcctAuditReport) throws DataAccessException {
         int limit = tacacsAcctAuditReport.getLimit();
         int page = tacacsAcctAuditReport.getPage();
-        // Pages are 1-based, for example limit 20 and page 3 give offset 40.
-        int offset = limit * (page - 1);
-        // If the report's count is below the offset, the first page is returned instead of an
-        // empty one; for example count 30 with offset 40 resets the offset to 0.
-        if (tacacsAcctAuditReport.getCount() < offset) {
-            LOGGER.debug("Set offset zero {}", offset);
-            offset = 0;
-        }
+        // A page size below 1 cannot hold any row, so the database is not asked at all.
+        if (limit < 1) {
+            LOGGER.debug("Page size {} cannot hold any rows", limit);
+            return new ArrayList<>();
+        }
+        int offset = calculateOffset(limit, page, tacacsAcctAuditReport.getCount());
         Condition conditionCompanyNameAndUsername = generateCompanyAndUsernameCondition(tacacsAcctAuditReport);
 
         // Condition for customerID
@@ -170,30 +171,93 @@
                 .fetchOne(0, int.class);
     }
 
+    /**
+     * Turns a 1-based page number into a row offset, for example limit 20 and page 3 give 40.
+     * Pages that do not exist fall back to the first page instead of an empty one: those below 1,
+     * and those starting at or after the row count, such as offset 40 with a count of 30 or 40.
+     *
+     * @param limit page size, at least 1
+     * @param page  requested page, any value
+     * @param count number of rows the report has in total
+     * @return an offset that is never negative
+     */
+    private int calculateOffset(int limit, int page, long count) {
+        if (page < 1) {
+            LOGGER.debug("Page {} is below 1, using the first page", page);
+            return 0;
+        }
+        // Multiplied as long, because a large page number would overflow an int and turn negative.
+        long offset = (long) limit * (page - 1);
+        if (offset > 0 && offset >= count) {
+            LOGGER.debug("Set offset zero {}", offset);
+            return 0;
+        }
+        return Math.toIntExact(offset);
+    }
+
     // Method to generate the filter condition for date
     private Condition generateDateCondition(String fromDate, String toDate, String offset) {
         LOGGER.debug("date condition startdate: {} endDate: {}", fromDate, toDate);
 
         Condition condition = null;
-        // The offset string is parsed with Long.valueOf only when a date is present, so a null or
-        // non-numeric offset throws NumberFormatException then. Both dates give an inclusive
-        // BETWEEN, only a from date gives >=, only a to date gives <=, and neither leaves the
-        // condition null.
+        // The offset string is parsed only when a date is present, and an unusable one counts as
+        // UTC. Both dates give an inclusive BETWEEN, only a from date gives >=, only a to date
+        // gives <=, and neither leaves the condition null.
         if (StringUtils.isNotBlank(fromDate) && StringUtils.isNotBlank(toDate)) {
-            Timestamp timestampFrom = Utility.convertLocaleTimeInUTCTime(Utility.convertStartDateStringToTimestamp(fromDate), Long.valueOf(offset));
-            Timestamp timestampTo = Utility.convertLocaleTimeInUTCTime(Utility.convertEndDateStringToTimestamp(toDate), Long.valueOf(offset));
+            Long zoneOffset = parseTimeZoneOffset(offset);
+            Timestamp timestampFrom = convertRangeStart(fromDate, zoneOffset);
+            Timestamp timestampTo = convertRangeEnd(toDate, zoneOffset);
+            // BETWEEN matches nothing when its bounds are reversed. The date strings are exchanged
+            // and converted again, because swapping the timestamps would keep the end-of-range
+            // conversion on the earlier date and cut both boundary days short.
+            if (timestampFrom != null && timestampTo != null && timestampFrom.after(timestampTo)) {
+                LOGGER.debug("Reversed date range, startdate: {} is after endDate: {}", fromDate, toDate);
+                timestampFrom = convertRangeStart(toDate, zoneOffset);
+                timestampTo = convertRangeEnd(fromDate, zoneOffset);
+            }
             LOGGER.debug("timeStamFrom: {} timestampTo: {}", timestampFrom, timestampTo);
             condition = JooqTacacsAcctAudit.TACACS_ACCT_AUDIT.CREATION_DTTM.between(timestampFrom, timestampTo);
         } else if ((StringUtils.isNotBlank(fromDate)) && (!StringUtils.isNotBlank(toDate))) {
-            Timestamp timestampFrom = Utility.convertLocaleTimeInUTCTime(Utility.convertStartDateStringToTimestamp(fromDate), Long.valueOf(offset));
+            Timestamp timestampFrom = convertRangeStart(fromDate, parseTimeZoneOffset(offset));
             LOGGER.debug("timeStamFrom: {}", timestampFrom);
             condition = JooqTacacsAcctAudit.TACACS_ACCT_AUDIT.CREATION_DTTM.ge(timestampFrom);
         } else if ((!StringUtils.isNotBlank(fromDate)) && (StringUtils.isNotBlank(toDate))) {
-            Timestamp timestampTo = Utility.convertLocaleTimeInUTCTime(Utility.convertEndDateStringToTimestamp(toDate), Long.valueOf(offset));
+            Timestamp timestampTo = convertRangeEnd(toDate, parseTimeZoneOffset(offset));
             LOGGER.debug("timestampTo: {}", timestampTo);
             condition = JooqTacacsAcctAudit.TACACS_ACCT_AUDIT.CREATION_DTTM.le(timestampTo);
         }
         return condition;
+    }
+
+    // Method to convert the first date of a range to its UTC timestamp
+    private Timestamp convertRangeStart(String date, Long zoneOffset) {
+        return Utility.convertLocaleTimeInUTCTime(Utility.convertStartDateStringToTimestamp(date), zoneOffset);
+    }
+
+    // Method to convert the last date of a range to its UTC timestamp
+    private Timestamp convertRangeEnd(String date, Long zoneOffset) {
+        return Utility.convertLocaleTimeInUTCTime(Utility.convertEndDateStringToTimestamp(date), zoneOffset);
+    }
+
+    /**
+     * Reads the time zone offset sent with the report's dates. A missing or non-numeric offset
+     * gives 0, so the dates are then taken as UTC instead of failing the whole report.
+     *
+     * @param offset offset as sent with the request, may be null
+     * @return the parsed offset, or 0 if it cannot be used
+     */
+    private Long parseTimeZoneOffset(String offset) {
+        if (StringUtils.isBlank(offset)) {
+            LOGGER.debug("No time zone offset given, reading report dates as UTC");
+            return 0L;
+        }
+        try {
+            return Long.valueOf(offset.trim());
+        } catch (NumberFormatException e) {
+            // The range may be shifted against what the user meant, so this is worth a warning.
+            LOGGER.warn("Invalid time zone offset {}, reading report dates as UTC", offset);
+            return 0L;
+        }
     }
 
     // Method to generate the filter condition for customerId
